The itinerary destination keeps every valid trip id from the "ids" argument, repeats included. A route such as "a,b,a" therefore hands the itinerary screen the same trip twice. Some entry points build that list from sources that can repeat a trip, and they have no way to ask for a clean list. The destination should be able to collapse repeated trip ids, keeping the first position of each, when the navigation graph asks for it. Existing destinations, including the single-trip one, should behave exactly as they do now.

In the kind 0 branch, the value of "ids" is split on ',' and each segment goes through UUID.fromString. A result that is a q3.j, the failure case, becomes null, and every non-null UUID is appended to the ArrayList ids. The comment beside the append says so plainly: valid pieces in order, duplicates included. That list and the optional startTripId are then passed to ItineraryScreenKt.ItineraryScreen. Nothing between the parse and the call looks at repeats, so the screen gets whatever multiplicity the route string had.

Keeping duplicates is a fair default. A caller may mean a repeated trip on purpose, and changing it silently would alter what the existing itinerary destination gets. So the new behaviour has to be opt-in. The class already carries its configuration in constructor arguments: the three services and the int that becomes kind. The nav graph builds both destinations with the four-argument constructor, passing 0 for the itinerary one and 1 for the single-trip one. The natural place for a new switch is another constructor argument stored in a final field beside kind.

The code suggests other ways to carry the switch. One is a new bundle key read next to "ids" and "start". That would depend on the route declaring the argument, which is probably not the case today, and it would make the behaviour part of the URL contract rather than the graph's own setup. Another is a different kind value, for example 2. That does not work, because every non-zero kind already falls into the default, single-trip branch, and any caller passing 2 today gets the trip screen. Reusing kind values would change existing results. A plain boolean keeps the two concerns apart.

To keep every existing call compiling and behaving the same, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with false. The five-argument constructor does the field assignments the old one did, plus this.distinctIds. The delegation goes through this(...) rather than duplicating the assignments. The public final boolean distinctIds sits with the other public finals, matching how kind is exposed.

In the loop, I restructure the null check into an early continue. When distinctIds is set and ids already contains the parsed UUID, the loop also continues. Otherwise the id is appended as before. ids.contains is a linear scan, but these lists come from a route argument and are short, so a side HashSet would only add an import and a second collection for no real gain. Keeping the check on the ArrayList also keeps the first occurrence in place, which is the order the caller wrote.

One subtlety is equality. UUID.equals compares the two long halves, and UUID.fromString reads hex digits in either case. So "A0…" and "a0…" parse to the same value and count as the same trip under the new check. That is the right outcome, because the screen works with UUIDs and not with the text. Malformed segments are still dropped before the duplicate check, so a bad piece never occupies a slot.

The start argument is deliberately untouched. startTripId is parsed independently of ids and passed through as before. Deduplication only removes later copies of an id that is already present, so a start id that was in the list stays in it. The single-trip branch never reads the flag. I note this in the new constructor's javadoc and in the class header comment, so nobody expects the "id" path to change.

Comments that would become false need updating. The inline comment about duplicates now says they are kept unless distinctIds is set. The original constructor's javadoc gains a sentence saying that this form keeps repeats. The class header gains a sentence about the optional mode.

Two examples. With "ids" = "a,b,a" (three valid UUIDs, the first and third equal) and no "start", the present code passes [a, b, a] and a null start. Under the new code, a destination built with the four-argument constructor still passes [a, b, a]. One built with distinctIds true passes [a, b]. With "ids" = "a,xyz,A" (where A is a in upper case), today's code gives [a, a]. A distinct destination gives [a], because xyz fails to parse and is skipped, and A equals a.

A test should pin down several things. The four-argument constructor leaves distinctIds false and preserves repeats. The five-argument constructor with true keeps the first occurrence and the original order. Case-differing spellings of one UUID collapse. An empty or wholly invalid "ids" still yields an empty list in both modes. A kind-1 destination with the flag set behaves exactly like one without it, including throwing when "id" is missing.

@@ -4,7 +4,8 @@
  * argument into UUIDs and calls ItineraryScreenKt.ItineraryScreen. Any other kind parses a
  * required "id" argument, obtains a VoyageViewModel through a ViewModelFactory built from the
  * services and that UUID, and calls TripScreensKt.renderUiState. Both branches use the three
- * service fields directly, without casts.
+ * service fields directly, without casts. An optional distinctIds flag, off unless the
+ * five-argument constructor sets it, makes the itinerary branch drop repeated trip ids.
  */
 package app.cache.purge;
 
@@ -33,16 +34,27 @@
     public final ApiServices apiServices;
     public final CacheStore cacheStore;
     public final FavouritesRepository favouritesRepository;
+    public final boolean distinctIds;
 
     /**
      * i becomes kind unchecked: 0 selects the itinerary branch and every other value selects the
-     * single-trip branch.
+     * single-trip branch. Repeated trip ids in the itinerary list are kept.
      */
     public TripIdDestination(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, int i) {
+        this(apiServices, cacheStore, favouritesRepository, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when distinctIds is true the itinerary branch
+     * keeps only the first occurrence of each trip id from "ids". The single-trip branch ignores
+     * distinctIds.
+     */
+    public TripIdDestination(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, int i, boolean distinctIds) {
         kind = i;
         this.apiServices = apiServices;
         this.cacheStore = cacheStore;
         this.favouritesRepository = favouritesRepository;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -88,11 +100,18 @@
                             result = null;
                         }
                         UUID tripId = (UUID) result;
-                        if (tripId != null) {
-                            // ids keeps the valid pieces in order, duplicates included; if none is
-                            // valid it stays empty and is still passed on.
-                            ids.add(tripId);
+                        if (tripId == null) {
+                            continue;
                         }
+                        // With distinctIds set, a trip id already in ids is skipped so only its
+                        // first position counts; UUID.equals compares the value, so spellings
+                        // that differ only in letter case name the same trip.
+                        if (distinctIds && ids.contains(tripId)) {
+                            continue;
+                        }
+                        // ids keeps the valid pieces in order, duplicates included unless
+                        // distinctIds is set; if none is valid it stays empty and is still passed on.
+                        ids.add(tripId);
                     }
                     BaseBundle startArguments = entry.d();
                     if (startArguments != null) {
